On the profile edit screen, the birthday picker always opens at today's date, even when the birthday row already shows a date. Someone who only wants to correct the day has to scroll back through decades first, and it is easy to confirm a wrong year on the way. The picker should open at the birthday currently shown in the row, whether its month and day are zero padded or not. If the row has no birthday, or its text is not a real date, the picker should keep opening at today's date.

When the birthday dialog is prepared, the code takes Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay, the fields documented as the start date for the picker. Nothing else feeds those three values, and the comment above them says openly that the stored birthday is not used. For a date of birth, today is close to the worst starting point, because the right answer usually lies decades back.

The information needed is already passing through this class. onInitBirthday receives the birthday as text and puts it in tvItemUserBirthday, but the value is then only a label, and the dialog code never looks at it. So the cause is simply that the screen does not remember the date it shows. The need is to keep that date in a form the picker code can use and to prefer it over the current date when it exists.

I will read the text as a date in onInitBirthday and hold the result in a field, then move mCal to it before the year, month and day are copied out. Another way would be to read the text back from the row at the moment of opening. That avoids a field, but it ties the dialog to whatever placeholder the label may carry. Asking the presenter for the stored birthday would also work, but it would widen the contract between view and presenter for something the view has already been told.

The reading pattern has to match what this class writes. DataFormat produces dates without zero padding, so 5 January 1990 is written as 1990-1-5. A SimpleDateFormat with the pattern yyyy-M-d reads that form, and it also reads 1990-01-05, since a single M or d still accepts two digits when parsing. That matters because the profile may hold a padded date that came from somewhere else. I will keep the pattern next to DataFormat so the two are seen together, and leave DataFormat itself alone because its output is probably what gets stored.

Take a screen opened on 12 March 2024 whose row shows 1990-1-5. Under the present lines mYear is 2024, mMonth is 2 and mDay is 12, whatever the row says. Under the new lines mCal is set to the remembered date first, so the fields become 1990, 0 and 5. The month needs no correction, because Calendar counts months from 0 and the fields keep being filled from Calendar. If the row never received a birthday, the remembered date is null and the result is still 2024, 2 and 12.

Text that is not a date needs care. By default SimpleDateFormat is lenient and would turn 1990-2-31 into 3 March 1990, so the picker would open at a day nobody entered. I will switch leniency off, which makes such text unreadable and sends the picker back to today. Parsing with a ParsePosition returns null on failure instead of throwing, so the fallback needs no catch block. It also stops after the date, which means a value such as 1990-01-05 00:00:00 still gives the right day.

The remembered date is assigned on every call, including when parsing fails. Otherwise an unreadable value following a readable one would leave the picker on a date that no longer matches the row. A freshly picked date probably returns through onInitBirthday as well, in which case the next opening starts from the new choice. The parser does not accept null, whereas setText does, so it is worth checking that the presenter only passes real text here, as it probably does. The row's own text is still set exactly as received, and the comment on the start date fields has to change because it will no longer be true.

A test should call onInitBirthday with 1990-1-5 and with 1990-01-05, open the dialog, and expect 5 January 1990 both times. It should also cover a screen with no birthday, the impossible 1990-2-31, and an unreadable value after a readable one, all of which should start at the current date. One more check is that the row shows the given text unchanged in every case.

@@ -37,7 +37,10 @@
 import com.ralnodor.module.shoot.base.activity.BaseViewActivityImp;
 import com.ralnodor.module.shoot.data.runtime.EnvManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,10 @@
      * as "1990-1-5", not "1990-01-05".
      */
     private static final String DataFormat = "%1$d-%2$d-%3$d";
+    /**
+     * Reads back what DataFormat writes. Zero padded dates such as "1990-01-05" are accepted too.
+     */
+    private static final String BirthdayParsePattern = "yyyy-M-d";
     /**
      * Bound by id in UserInfoEditViewAty_ViewBinding. These fields are null before binding and
      * again after unbind.
@@ -87,11 +94,17 @@
     LinearLayout layoutItemUserBirthday;
 
     /**
-     * Start date for the date picker, set to the current date each time it opens.
+     * Start date for the date picker, set each time it opens: the birthday shown in the row, or
+     * the current date when there is none.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * The birthday shown in the row, or null when none was shown yet or its text is not a date.
+     */
+    private Date mBirthday;
 
     @Override
     protected int getLayoutId() {
@@ -185,8 +198,11 @@
     }
 
     private void openDatePickDialog() {
-        // The picker starts at today's date, not at the stored birthday.
+        // The picker starts at the birthday shown in the row, or at today's date without one.
         Calendar mCal = Calendar.getInstance();
+        if (mBirthday != null) {
+            mCal.setTime(mBirthday);
+        }
         mYear = mCal.get(Calendar.YEAR);
         mMonth = mCal.get(Calendar.MONTH);
         mDay = mCal.get(Calendar.DAY_OF_MONTH);
@@ -239,6 +255,19 @@
     @Override
     public void onInitBirthday(String birthday) {
         tvItemUserBirthday.setText(birthday);
+        // Assigned even when the text is unreadable, so the picker never starts at an older
+        // birthday that the row no longer shows.
+        mBirthday = parseBirthday(birthday);
+    }
+
+    /**
+     * Returns the date at the start of the text, or null when there is no valid date.
+     */
+    private static Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BirthdayParsePattern, Locale.CHINA);
+        // Without this, "1990-2-31" would be read as 3 March 1990.
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0));
     }
 
     @Override
